Tracks of 3001 to 5999 points are not thinned at all, and longer ones can keep well over the intended 3000 or so. Any track over 3000 points should come down to about 3000, so the map stays responsive, while each segment keeps its endpoints.

The thinning step divides `totalLocationSize` by 3000 as integers and uses the quotient as a sampling step. For any total from 3001 to 5999 that quotient is 1, so `index % limit == 0` holds for every index and both lists are rebuilt without losing a point. Above that range, the fraction of the step is still discarded. The limit is therefore only met when the total is close above a multiple of 3000, and the cost the thinning exists to reduce stays highest just below 6000.

The smallest fix would round the step up, but 3001 points would then take a step of 2 and fall to about 1500, which wastes half the permitted detail. I prefer to keep the fractional step. A point is kept when `index * 3000 / total` differs from the same expression for the previous index, so the kept points are spread evenly at the exact ratio. When the total is a multiple of 3000, this picks the same indices as today.

With one segment of 5999 points, the present lines keep all 5999, while the new rule keeps 3000: indices 0, 2, 4 and so on up to 5998. With one segment of 7500 points, the present step of 2 keeps 3751 including the last point. The new rule keeps 0, 3, 5, 8, 10 and so on, which makes 3001 with the endpoint. The spacing then alternates between 2 and 3, which should be hard to notice on a drawn line.

The first and last index of each segment must always survive, so a track can exceed 3000 by up to two points per segment, which still fits a limit that is only approximate. Colours and locations have to go through one shared rule so that they stay aligned. The multiplication needs `Long`, because an `Int` product would overflow on very long tracks. A test should pin totals of 3000, 3001, 5999, 6000 and 7500, equal sizes for both lists, and preserved endpoints across several segments.

@@ -86,10 +86,7 @@
             val start = System.currentTimeMillis()
             // 限制3000个坐标点左右
             val totalLocationSize = renderer.segments.sumOf { locationPath -> locationPath.locationList.size }
-            if (totalLocationSize > 3000) {
-                // Integer division: 7500 points give a step of 2 (about 3750 kept), while 5999
-                // give 1, which keeps everything.
-                val limit = totalLocationSize / 3000
+            if (totalLocationSize > MAX_POINTS) {
                 renderer.segments.forEach {
                     // 按间隔抽取坐标点与颜色值，降低性能损耗
                     val colorList = it.colorList
@@ -99,10 +96,10 @@
                     // lists stay aligned. The last index is always kept to preserve each segment's
                     // endpoint.
                     it.colorList = (colorList.filterIndexed { index, i ->
-                        index % limit == 0 || index == colorList.size - 1
+                        isPointKept(index, colorList.size, totalLocationSize)
                     })
                     it.locationList = (locationList.filterIndexed { index, latLng ->
-                        index % limit == 0 || index == locationList.size - 1
+                        isPointKept(index, locationList.size, totalLocationSize)
                     })
                 }
             }
@@ -145,4 +142,16 @@
         }
 
     }
+
+    // Keeps MAX_POINTS out of every total points, evenly spread, plus both ends of the segment.
+    // The step total / MAX_POINTS may be fractional: 7500 points keep indices 0, 3, 5, 8, 10...
+    private fun isPointKept(index: Int, segmentSize: Int, total: Int): Boolean {
+        if (index == 0 || index == segmentSize - 1) return true
+        return index * MAX_POINTS / total != (index - 1) * MAX_POINTS / total
+    }
+
+    private companion object {
+        // Long, so that multiplying by an index cannot overflow.
+        const val MAX_POINTS = 3000L
+    }
 }
